The skip-to-next and play commands each carry their own full copy of the code that builds and logs a media event. The copies differ only in event name and number, and each also sets up a local that nothing reads. The command types are bare numbers in the switch. Rework this so that the event is described in one place and each branch says which command it handles. Logged events, command order and failures must stay exactly as they are.

The branches for types 0 and 1 do the same job twice. Each builds a LogEventBuilder around a FlowEventField with nine arguments, casts the payload to MediaControlHandler, hands the builder to its flowLogger, and only then sends the command. Seven of the nine arguments are identical; only the event name and the number vary. Anyone changing a shared default has to do it twice, and a slip in one branch would make the two events differ without any compile error. Each branch also assigns NoticeConstants.DEFAULT_GROUP to a local called config that is never used, which suggests a purpose it does not have.

I want one private method, logMediaEvent, that takes the two varying values and does the building, the cast and the logging. What remains in each branch is one logging call, one command and a return, so the difference between skip and play can be read at a glance. The braces around the branches exist to keep the duplicate locals apart, and with those locals gone they have no further use.

I considered folding both types into a single branch that picks the name and number with a conditional. That would need a second decision to choose between skipToNext and play, and it would blur the rule in the existing comment that the event is logged before the command is sent. Keeping the command in the branch and only the logging in the method leaves that order plainly visible. For the labels, two private int constants with the values 0 and 1 are enough. An enum would change what callers pass to the constructor, which is not worth it here.

Take type 0 with a MediaControlHandler payload. Today it logs ASSISTANT_AUTO_MEDIA_APP_SKIP_TO_NEXT with 475 and then calls skipToNext on the framework controls; afterwards it logs the same name and number with the same defaults and makes the same call. Type 1 gives ASSISTANT_AUTO_MEDIA_APP_PLAY with 472 followed by controls.play(), before and after alike.

The failing case needs the same care. With type 1 and a RatingCompat payload, the present code builds the event first, then throws ClassCastException at the cast, so play() is never reached. I keep the cast inside the method, after the event is built, so the exception arises at the same step and still no command goes out. Dropping config loses nothing, since DEFAULT_GROUP is read again as a constructor argument. The rating branch must never call the new method because its payload is not a handler, so I state that in the method's comment. The comment on the default branch still speaks of 0 and 1, and it remains true because the constants keep those values.

A test should pin the name and number logged for types 0 and 1, that logging happens before the command, and that a wrong payload throws without sending anything. It should also check that type 2 still sets the rating and logs nothing. The number is passed on as an int, which should suit the FlowEventField constructor, since an int literal already goes there.

@@ -10,6 +10,10 @@
 import android.support.v4.media.RatingCompat;
 
 public final class SetRatingOrPlayAction implements MediaControlAction {
+    // Values of actionType that log an event. Callers pass these numbers, so they must not change.
+    private static final int ACTION_SKIP_TO_NEXT = 0;
+    private static final int ACTION_PLAY = 1;
+
     private final int actionType;
     public final Object payload;
 
@@ -23,22 +27,14 @@
         switch (actionType) {
             // The event is logged before the command is sent, so the logging is scheduled even if
             // the command then throws.
-            case 0: {
-                FlowEventConfig config = NoticeConstants.DEFAULT_GROUP;
-                LogEventBuilder logEventBuilder = new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_MEDIA_APP_SKIP_TO_NEXT", false, Absent.INSTANCE, 475, NoticeType.NONE,
-                        NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_EXTRAS));
-                ((MediaControlHandler) payload).flowLogger.logEvent(logEventBuilder);
+            case ACTION_SKIP_TO_NEXT:
+                logMediaEvent("ASSISTANT_AUTO_MEDIA_APP_SKIP_TO_NEXT", 475);
                 ((FrameworkTransportControls) controls).frameworkControls.skipToNext();
                 return;
-            }
-            case 1: {
-                FlowEventConfig config = NoticeConstants.DEFAULT_GROUP;
-                LogEventBuilder logEventBuilder = new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_MEDIA_APP_PLAY", false, Absent.INSTANCE, 472, NoticeType.NONE,
-                        NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_EXTRAS));
-                ((MediaControlHandler) payload).flowLogger.logEvent(logEventBuilder);
+            case ACTION_PLAY:
+                logMediaEvent("ASSISTANT_AUTO_MEDIA_APP_PLAY", 472);
                 controls.play();
                 return;
-            }
             // Every type other than 0 or 1 comes here, and SetRatingCallback uses 2. The
             // RatingCompat is unwrapped to the framework Rating, which is what the framework
             // controls accept.
@@ -48,4 +44,12 @@
                 return;
         }
     }
+
+    // Logs one media event through the payload's flow logger. The payload must be a
+    // MediaControlHandler, so the rating branch must not call this.
+    private void logMediaEvent(String eventName, int eventNumber) {
+        LogEventBuilder logEventBuilder = new LogEventBuilder(new FlowEventField(eventName, false, Absent.INSTANCE, eventNumber, NoticeType.NONE,
+                NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_EXTRAS));
+        ((MediaControlHandler) payload).flowLogger.logEvent(logEventBuilder);
+    }
 }
